The photo picker loses or corrupts its selection state too easily. When the activity is recreated, for example on rotation, every selection and every photo taken in that session is gone. A photo taken with the camera is always marked as selected, even when the maximum is already reached, and the count on the commit button can go past the limit or stop updating. Each image load appends to the list instead of replacing it, so a second load, such as after returning from the settings page, can show every photo twice. The empty placeholder also stays visible after the first capture. Selection should respect the limit and survive all of this.

The activity keeps its state in three places. The `items` list is shared with `GalleryAdapter`, `selectedCount` holds the number of picks in limited mode, and the commit button's text mirrors that count. Each path that changes the list updates these by hand, and they drift apart.

The camera result is the clearest case. After a capture the code does `items.add(1, new GalleryItem(path, true))`, so the new photo is always selected. It then checks `adapter.getSelectedItems().size() >= maxNumber`, but that count already includes the photo just added. Take `MAX_NUMBER` 2 with one photo picked. The size is 2, so `selectedCount` becomes 2 and the method returns before `commitButton.setText`, which leaves the button showing the old count. With two photos already picked, the size is 3, `selectedCount` becomes 3, and the user holds three selections against a limit of two. The item click handler carefully refuses that. With `maxNumber` 0, where clicks never select anything, a capture still selects the photo.

The second problem is loading. Both `showImages` and `showImagesAfterRationale` call `items.addAll(loadImages())`. They never clear what is already there. `handleStorageDenied` loads images even when permission is missing. Request code 300, the return from the settings page, calls `requestStoragePermission()` again, and that can call `showImages()` a second time. Whenever both loads return rows, each photo appears twice. The two methods are also identical, so there is no reason to keep both.

The third problem is recreation. Nothing is saved in `onSaveInstanceState`. After a rotation, `onCreate` rebuilds the list from scratch and drops the picks. A photo taken in this session also disappears if the media store has not indexed it yet, because it only ever lived in `items`. The camera intent makes this worse, since a full-screen camera app is a common cause of the picker being recreated.

I want one place that rebuilds the list from its sources. `showImages` will become that place. It first collects the paths that should be selected: the current `adapter.getSelectedItems()` plus any paths restored from saved state. It then builds an ordered list of unique paths, with photos captured this session first (newest first, as index 1 insertion did) followed by the media store rows. Next it clears everything after the camera entry with `items.subList(1, items.size()).clear()`. That keeps the same list object the adapter was built with, and the camera tile stays at position 0. Last, it adds a fresh `GalleryItem(path, select)` for each path, counting selections into `selectedCount` as it goes. Running it twice now gives the same list, not a doubled one. `handleStorageDenied` calls it directly, and `showImagesAfterRationale` goes away.

The selection flag rides on the `GalleryItem` constructor's second argument, which is how the capture path already marks a photo selected. `getSelectedItems()` probably derives its result from those per-item flags rather than from positions held inside the adapter. The capture path adds a selected item and the count check immediately picks it up, which supports this, but it still has to be confirmed against the adapter.

One rule decides whether another photo may be selected, and both the rebuild and the capture use it. In unlimited mode (`maxNumber == -1`) the answer is always yes. In limited mode it is yes only while `selectedCount < maxNumber`. With `maxNumber` 0 or any other value it is no, matching the click handler, which selects nothing in those modes. During the rebuild this caps restored picks at the limit, in gallery order. During a capture it decides whether the new photo arrives selected or just joins the list. In the example above, one pick plus a capture gives a selected photo and a count of 2. Two picks plus a capture gives an unselected photo, and the count stays at 2.

Button text moves into a single helper that returns early unless `maxNumber > 0`. Today the text is only ever set inside the `maxNumber > 0` branch of the click handler and in the capture path. In unlimited mode the capture path never reaches `setText`, because the size check is always true and it returns first. The early return therefore keeps unlimited mode's button exactly as it is. In limited mode the helper shows `format_selected_count_str` when something is selected and `btn_tip_ok` otherwise. That is the same pair the click handler chooses between today, and it now also runs after captures and rebuilds.

For recreation I save two string lists. One holds the selected paths, and it includes restored paths that have not been applied yet. This matters because a second rotation can happen before storage permission is granted, and those picks must not be lost. The other holds the session's captured paths, kept in capture order. `onCreate` reads both back once `maxNumber` is known. The captured paths go straight into the field. The selected paths wait in a pending field until `showImages` runs, because before that the list only holds the camera entry. `showImages` clears the pending field once it has used it.

Captured photos may also appear in the media store query after `processCapturedPhoto` runs, probably because it registers the file. The seen-set in the rebuild covers this: a path already taken from the captured list is skipped when the query returns it. Membership is checked with `HashSet` rather than `List.contains`, because galleries can hold thousands of images and a quadratic scan on the main thread would be noticeable. That needs imports for `HashSet` and `Set`. A null path from a row without data goes through the set like any other value, so only the first such row is kept.

The capture path also records the path in `capturedPaths` and calls `updateEmptyView()`. Today, taking the first photo in an empty gallery leaves the placeholder image on top of the grid, because only the load methods refresh it.

Other behaviour stays the same. The commit button still returns the selected paths under `all_path`. The camera tile stays first. A fresh launch without saved state loads exactly what it loads now, with nothing selected. With no images and permission granted, the empty view is still shown, and without permission the list still holds only the camera entry until a callback arrives. In unlimited mode a capture is still selected.

A test should check the capture path against the limit. With `MAX_NUMBER` 2 and two grid items selected, delivering a `RESULT_OK` for request 500 should leave two selected items and an unchanged count. Recreating the activity with a bundle that holds selected paths should restore them once images load, with the commit button showing the restored count. Calling the load twice should leave `getCount()` unchanged.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地相册展示 Activity
@@ -48,6 +50,12 @@
     private int maxNumber; // 可以选中照片的个数
 
     private ImageView emptyView; // 显示没有照片时展示的View
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_CAPTURED_PATHS = "captured_paths";
+
+    private ArrayList<String> capturedPaths = new ArrayList<>(); // 本次拍摄的照片路径，按拍摄顺序
+    private ArrayList<String> pendingSelectedPaths; // 重建前选中、尚未恢复到列表中的照片路径
 
     /**
      * 权限请求的结果，按请求码处理
@@ -135,6 +143,15 @@
 
         // 需要选择的图片个数
         maxNumber = getIntent().getIntExtra("MAX_NUMBER", 1);
+
+        // 恢复重建前的拍照记录和选中状态，选中状态等图片加载后再应用
+        if (savedInstanceState != null) {
+            ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (captured != null) {
+                capturedPaths.addAll(captured);
+            }
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         // regist cameara
         GridView gridView = (GridView) findViewById(R.id.gridGallery);
@@ -154,12 +171,7 @@
                         return;
                     }
                     selectedCount += adapter.toggleSelection(view, position);
-                    if (selectedCount > 0) {
-                        commitButton.setText(getString(R.string.format_selected_count_str,
-                                selectedCount, maxNumber));
-                    } else {
-                        commitButton.setText(R.string.btn_tip_ok);
-                    }
+                    updateCommitButton();
                 } else if (maxNumber == -1) {
                     adapter.toggleSelection(view, position);
                 }
@@ -170,6 +182,30 @@
         emptyView = (ImageView) findViewById(R.id.img_none);
 
         requestStoragePermission();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+    }
+
+    /**
+     * 当前选中的照片路径，包括尚未恢复到列表中的选中项
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryItem item : adapter.getSelectedItems()) {
+            paths.add(item.path);
+        }
+        if (pendingSelectedPaths != null) {
+            for (String path : pendingSelectedPaths) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -181,6 +217,31 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据当前选中个数刷新完成按钮的文字，只有限制个数时才显示计数
+     */
+    private void updateCommitButton() {
+        if (maxNumber <= 0) {
+            return;
+        }
+        if (selectedCount > 0) {
+            commitButton.setText(getString(R.string.format_selected_count_str,
+                    selectedCount, maxNumber));
+        } else {
+            commitButton.setText(R.string.btn_tip_ok);
+        }
+    }
+
+    /**
+     * 是否还能再选中一张照片，maxNumber 为 -1 时不限制个数
+     */
+    private boolean canSelectMore() {
+        if (maxNumber == -1) {
+            return true;
+        }
+        return maxNumber > 0 && selectedCount < maxNumber;
     }
 
     /**
@@ -280,7 +341,7 @@
                     }
                 }).show();
             }
-            showImagesAfterRationale();
+            showImages();
         }
     }
 
@@ -315,20 +376,38 @@
     }
 
     /**
-     * 没有获取到权限的情况下展示图片
-     */
-    private void showImagesAfterRationale() {
-        items.addAll(loadImages());
+     * 展示图片：重新构建相机入口之后的列表，保留已选中的照片，本次拍摄的照片排在最前面
+     */
+    private void showImages() {
+        Set<String> selectedSet = new HashSet<>(getSelectedPaths());
+        pendingSelectedPaths = null;
+
+        ArrayList<String> orderedPaths = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = capturedPaths.size() - 1; i >= 0; i--) {
+            String path = capturedPaths.get(i);
+            if (seen.add(path)) {
+                orderedPaths.add(path);
+            }
+        }
+        for (GalleryItem item : loadImages()) {
+            if (seen.add(item.path)) {
+                orderedPaths.add(item.path);
+            }
+        }
+
+        // 保留第一个相机入口，其余全部替换，避免重复加载时照片重复出现
+        items.subList(1, items.size()).clear();
+        selectedCount = 0;
+        for (String path : orderedPaths) {
+            boolean select = selectedSet.contains(path) && canSelectMore();
+            items.add(new GalleryItem(path, select));
+            if (select) {
+                ++selectedCount;
+            }
+        }
         adapter.notifyDataSetChanged();
-        updateEmptyView();
-    }
-
-    /**
-     * 展示图片
-     */
-    private void showImages() {
-        items.addAll(loadImages());
-        adapter.notifyDataSetChanged();
+        updateCommitButton();
         updateEmptyView();
     }
 
@@ -356,15 +435,16 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    items.add(1, new GalleryItem(path, true));
+                    capturedPaths.add(path);
+                    // 已达到可选个数时只加入列表，不自动选中
+                    boolean select = canSelectMore();
+                    items.add(1, new GalleryItem(path, select));
+                    if (select) {
+                        ++selectedCount;
+                    }
                     adapter.notifyDataSetChanged();
-                    if (adapter.getSelectedItems().size() >= maxNumber) {
-                        ++selectedCount;
-                        return;
-                    }
-                    ++selectedCount;
-                    commitButton.setText(getString(R.string.format_selected_count_str,
-                            selectedCount, maxNumber));
+                    updateCommitButton();
+                    updateEmptyView();
                 }
             }
             break;
